The course promo screen's analytics do not match what users actually do, and one path can crash.

- Rotating the screen records another "open" for the same visit.
- Leaving with the system back key or gesture records no "cancel"; only the on-screen arrow does.
- Tapping buy records a "buy" before we know the link opened. If no app can handle the link, the screen crashes.

The open / cancel / buy counts should reflect real visits, exits and hand-offs to the course page. A device without a browser should get a message instead of a crash.

Right now `onCreate` calls `Utils.logSelect` with "course-promo-open" unconditionally, right after getting the `FirebaseAnalytics` instance. The activity is recreated on a configuration change such as rotation, so `onCreate` runs again and logs another open. A user who opens the promo and turns the phone twice produces three open events for one visit. That inflates the top of the funnel and makes the buy rate look worse than it is.

Exits are undercounted in the other direction. The only place that logs "course-promo-cancel" is the click listener on `backButton`, the arrow in the layout. The system back key and the back gesture go through the activity's default back handling, which simply finishes the activity. Those exits log nothing, even though they are probably the most common way people leave this screen. This view is also reached from the study screens through a plain `startActivity`, so back returns the user to their lesson without a trace.

The buy path has the opposite ordering problem. It logs "course-promo-buy" and only then calls `startActivity` with an `ACTION_VIEW` intent. If nothing on the device can handle that URL, `startActivity` throws `ActivityNotFoundException`. The buy is already recorded and the app crashes. `Utils.isOnline` only checks the network, not whether any app can open the link.

For opens, I gate the log on `savedInstanceState == null`. That is the standard signal that this is a fresh start rather than a recreation. A first launch logs one open, and each rotation afterwards logs nothing. The comment above the call says the event is logged before listeners so it is recorded even if the user taps nothing. That remains true, and I extend it to explain the new condition.

For exits, one private method, `closePromo`, logs the cancel and then calls `finish()`. Both the arrow listener and a back callback call it. I register the callback through `getOnBackPressedDispatcher()` with an `OnBackPressedCallback`, rather than overriding the deprecated `onBackPressed`, because the dispatcher is what the activity base class offers today and it also covers predictive back gestures. Logging before `finish()` is clearer than relying on `finish()` only scheduling the close. The old comment explaining that ordering would no longer be true, so it goes away. The system back now also logs "course-promo-cancel". I don't introduce a separate event name, so existing reports keep working with the same category and labels.

For buy, `startActivity` goes inside a try block and the buy event is logged after it returns. On `ActivityNotFoundException` the user gets a long `Toast`, built with `getApplicationContext()` as the offline toast already is. The message is in Russian to match the rest of the screen's text. Nothing is logged in that case, because nothing was bought or even shown. The offline branch keeps calling `Utils.noInternetToast` unchanged. This needs three new imports: `ActivityNotFoundException`, `Toast` and `OnBackPressedCallback`.

Here is what the user sees afterwards. A successful buy tap still opens the same URL, built from the same `String.format` call with the same parameters. The arrow still closes the screen. The system back still closes it too, because the callback ends in `finish()`.

A Robolectric test can pin this down:
- After `setup()`, calling back through the dispatcher should leave the activity finishing.
- Recreating the controller should not fail.
- With no resolver for the view intent, a buy tap while online should not throw.

Whether the network check passes under Robolectric still has to be checked before relying on that last case.

@@ -6,12 +6,15 @@
  */
 package com.lanrinix.spanish300words2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,8 +30,11 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Logged before any listener is wired, so an open event is recorded even if the user
-        // leaves without tapping anything.
-        Utils.logSelect(mFirebaseAnalytics, "course-promo", "course-promo-open");
+        // leaves without tapping anything. Only a fresh start counts: a recreation after a
+        // configuration change restores a saved state and belongs to the same visit.
+        if (savedInstanceState == null) {
+            Utils.logSelect(mFirebaseAnalytics, "course-promo", "course-promo-open");
+        }
 
         TextView promoTitle = findViewById(R.id.coursePromoTitle);
         promoTitle.setText("Обучающий курс QA Auto: Тестирование Rest API на Java, TestNG и REST Assured");
@@ -37,10 +43,15 @@
         promoText.setText("В этом курсе вы получите практический опыт тестирования backend приложений и написания автотестов.");
 
         ImageView backButton = findViewById(R.id.backButton);
-        backButton.setOnClickListener(view -> {
-            finish();
-            // finish() only schedules the close, so the cancel event is still logged after it.
-            Utils.logSelect(mFirebaseAnalytics, "course-promo", "course-promo-cancel");
+        backButton.setOnClickListener(view -> closePromo());
+
+        // The system back key and gesture leave the promo just like the on-screen arrow,
+        // so they are counted as a cancel too.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closePromo();
+            }
         });
 
         ImageView buyButton = findViewById(R.id.buyButton);
@@ -53,11 +64,22 @@
                 String marketLink = String.format(link, getString(R.string.app_id),
                         "in-app-promo", "in-app-promo", "in-app-promo");
                 marketIntent.setData(Uri.parse(marketLink));
-                Utils.logSelect(mFirebaseAnalytics, "course-promo", "course-promo-buy");
-                startActivity(marketIntent);
+                try {
+                    startActivity(marketIntent);
+                    // Counted only once the link has really been handed to another app.
+                    Utils.logSelect(mFirebaseAnalytics, "course-promo", "course-promo-buy");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Utils.noInternetToast(getApplicationContext());
             }
         });
     }
+
+    private void closePromo() {
+        Utils.logSelect(mFirebaseAnalytics, "course-promo", "course-promo-cancel");
+        finish();
+    }
 }
